Removing a footnote is not all-or-nothing. The command detaches the link informations one at a time from the footnote link and from their declarations, then the footnote itself. If any step fails partway, the instance keeps a footnote that is linked to only some of its elements, and nothing puts it back. Undo has the same weakness in reverse. Undo after a failed removal can also add a second copy of a footnote that was never detached. Both directions should either finish completely or leave the footnote and its links as they were before the call.

Today execute copies the link informations that connect the user element to the footnote. It then walks the copy, and for each entry does four things in order: it records the entry in removedLinkInfos, removes it from the footnote link, records the owning XLinkDecl in linkDecls, and removes the entry from that declaration. After the loop it calls removeResource on the footnote link. Undo adds the footnote back with addFootnote and then, in the original order, adds each recorded pair back to the declaration and to the footnote link.

Nothing in execute protects the instance if one of these calls throws. The work is spread over many separate mutations of two different owners, the footnote link and each declaration. A runtime failure in the middle of the loop leaves some link informations detached and others attached, with the footnote resource still present. The command did not complete, so the surrounding framework will probably not treat it as undoable. The damage then stays in the document. The bookkeeping makes things worse. Each entry is recorded in the lists before the call that removes it, so the lists claim more was removed than really was.

Take a footnote joined to the element by three link informations A, B and C, where removing B from its declaration dB throws. Under the present lines, A is gone from both the footnote link and dA. B is gone from the footnote link but still sits in dB. C is untouched, and the footnote stays. Both lists already hold two entries, [A, B] and [dA, dB]. A later undo would add the footnote a second time and add B to dB although it never left it.

I want each list entry to mean "this step really happened". The call that removes a link information from the footnote link therefore comes first, and the entry is appended to removedLinkInfos only after it returns. In the same way, the declaration goes into linkDecls only after linkDecl.removeLinkInformation returns. getOwnerXLinkDecl is still read before that removal, so the existing comment about capturing the owning declaration first stays true. As it already can today, during execute linkDecls may be one entry shorter than removedLinkInfos. The field comment has to say so, because the parallel-index promise does not hold in that one moment.

The loop and the final removeResource go inside a try with a finally that checks a local completed flag. I prefer try/finally to catching exceptions. I do not know which checked exceptions, if any, the footnote link and declaration methods declare. A catch clause for CommandExecutionException around calls that never throw it would not compile. Catching only RuntimeException would miss a checked failure. The finally block sees every kind of failure and lets the original exception carry on untouched.

The rollback for execute walks removedLinkInfos from the newest entry to the oldest. It adds the entry back to its declaration only when linkDecls has an entry at that index, and then always adds it back to the footnote link. This mirrors execute exactly: execute removes from the footnote link and then from the declaration, so the reverse is declaration first, then footnote link. That is also the order undo already uses. When rollback finishes, both lists are cleared, because nothing is left detached.

Run the same A, B, C example under the new lines. The lists stand at [A, B] and [dA]. The rollback adds B to the footnote link only, because index 1 is not below the one entry in linkDecls. It then adds A to dA and to the footnote link. The lists end up empty and the exception reaches the caller. If the addition methods append, A and B may come back in a different position within the footnote link than before. The set of link informations is the same, which is what matters to the document. I keep the wording in the comments to "reversed" rather than promising identical ordering.

The footnote resource needs its own state. I add a footnoteRemoved field. execute resets it at the start and sets it only after removeResource returns. If removeResource itself throws, I assume the footnote is still attached, which is the only reasonable reading of a failed removal. Undo consults the flag. It adds the footnote back only when this command really detached it, so undo after a failed execute no longer adds a duplicate. It clears the flag once undo has fully succeeded. In the normal path nothing changes for callers: the pane and the popup extension run execute before any undo, so the flag is true when undo needs it.

Undo gets the same treatment in the other direction. It counts declarations restored and footnote-link entries restored separately, because a failure can fall between the two calls for a single link information. It also remembers whether it re-added the footnote. If it does not complete, a rollback walks back from the last declaration it restored. That rollback removes the entry from the footnote link when that addition had happened, and then from the declaration. Last of all it removes the footnote again if undo had added it. The lists are left intact and footnoteRemoved stays true, so the command is still in its executed state and undo can be tried again.

I considered a second, simpler approach: check preconditions up front and keep the mutating loop unchanged. That cannot work here. The failures I am guarding against come from the model objects themselves, which the command does not control. Only compensating actions recorded step by step can restore the state. I also considered building the command as a composite of per-link sub-commands, as RemoveLinkUtilities and the popup extension do with their composite command. That would change how this class is assembled for callers who construct it directly, and it is far heavier than this fix needs.

One limitation remains. If a compensating call itself throws inside the finally block, that exception replaces the original one. I accept this rather than swallowing errors silently, since the file has no logging and I am not adding any. Both rollback methods declare CommandExecutionException so that they compile whatever the model calls throw, and the public signatures of execute and undo stay the same. The constructor stays as it is, because the new boolean field starts out false.

A test should build an instance whose footnote link or declaration throws on the second removal. It should check that after execute fails, every original link information is again present in both owners, the footnote is present once, and the exception still surfaces. A second test should make an addition fail during undo and check that the footnote and links are detached again, and that a retried undo succeeds. A third should confirm that undo after a failed execute leaves exactly one footnote. The ordinary round trip should be pinned too: execute, then undo, then execute again must still record only the links removed in the latest run.

Callers remain unaffected in what they pass and receive. The three-argument constructor, the event types and the description are unchanged. The one difference a caller might observe is on failure: the document is now left as it was before the call instead of half modified.

@@ -4,6 +4,9 @@
  * and then the footnote resource itself is removed. execute stores each removed link information
  * and its declaration at the same index of two parallel lists. undo adds the footnote back first
  * and then restores each pair from those lists.
+ * Both execute and undo are all-or-nothing: if either stops partway through, the steps it has
+ * already taken are reversed before the failure propagates, so the footnote link and the
+ * declarations hold the same link informations, and the same footnote, as before the call.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
 
@@ -30,10 +33,14 @@
   private UserElement userElement;
   /**
    * Link informations removed by execute; each index corresponds to the declaration at the same
-   * index in linkDecls.
+   * index in linkDecls. A link information is recorded once it has left the footnote link, and
+   * its declaration once it has also left that declaration, so while execute runs linkDecls may
+   * be one entry shorter than removedLinkInfos.
    */
   private List removedLinkInfos;
   private List linkDecls;
+  /** Whether the footnote resource is currently detached by this command. */
+  private boolean footnoteRemoved;
 
 
   /**
@@ -66,6 +73,7 @@
     // Cleared so that running execute again after undo records only the links removed in that run.
     removedLinkInfos.clear();
     linkDecls.clear();
+    footnoteRemoved = false;
 
     FootnoteLink footnoteLink =
                 userElement.getOwnerInstance().getFootnoteLink();
@@ -79,19 +87,28 @@
       cloneList.add(linkInfos.get(i));
     }
 
-    for (int i = 0, n = cloneList.size(); i < n; i++) {
-      LinkInformation linkInfo = (LinkInformation) cloneList.get(i);
-      removedLinkInfos.add(linkInfo);
-      footnoteLink.removeLinkInformation(userElement, footnote, linkInfo);
-
-      // The owning declaration is captured before removal, because undo must add the link
-      // information back to the same declaration.
-      XLinkDecl linkDecl = linkInfo.getDestLocator().getOwnerXLinkDecl();
-      linkDecls.add(linkDecl);
-      linkDecl.removeLinkInformation(linkInfo);
-    }
-
-    footnoteLink.removeResource(userElement, footnote);
+    boolean completed = false;
+    try {
+      for (int i = 0, n = cloneList.size(); i < n; i++) {
+        LinkInformation linkInfo = (LinkInformation) cloneList.get(i);
+        footnoteLink.removeLinkInformation(userElement, footnote, linkInfo);
+        removedLinkInfos.add(linkInfo);
+
+        // The owning declaration is captured before removal, because undo must add the link
+        // information back to the same declaration.
+        XLinkDecl linkDecl = linkInfo.getDestLocator().getOwnerXLinkDecl();
+        linkDecl.removeLinkInformation(linkInfo);
+        linkDecls.add(linkDecl);
+      }
+
+      footnoteLink.removeResource(userElement, footnote);
+      footnoteRemoved = true;
+      completed = true;
+    } finally {
+      if (!completed) {
+        rollbackExecute(footnoteLink);
+      }
+    }
   }
 
 
@@ -99,18 +116,78 @@
     FootnoteLink footnoteLink =
                 userElement.getOwnerInstance().getFootnoteLink();
 
-    // The footnote resource is restored before any link information refers to it.
-    footnoteLink.addFootnote(userElement, footnote);
-
-    for (int i = 0, n = removedLinkInfos.size(); i < n; i++) {
+    boolean footnoteAdded = false;
+    int declsRestored = 0;
+    int linksRestored = 0;
+    boolean completed = false;
+    try {
+      // The footnote resource is restored before any link information refers to it. A footnote
+      // that execute never detached is not added a second time.
+      if (footnoteRemoved) {
+        footnoteLink.addFootnote(userElement, footnote);
+        footnoteAdded = true;
+      }
+
+      for (int i = 0, n = removedLinkInfos.size(); i < n; i++) {
+        XLinkDecl linkDecl = (XLinkDecl) linkDecls.get(i);
+        LinkInformation linkInfo =
+            (LinkInformation) removedLinkInfos.get(i);
+
+        linkDecl.addLinkInformation(linkInfo);
+        declsRestored++;
+        // Each link information is registered again with both its declaration and the footnote
+        // link, reversing the two removals in execute.
+        footnoteLink.addLinkInformation(userElement, footnote, linkInfo);
+        linksRestored++;
+      }
+      completed = true;
+    } finally {
+      if (completed) {
+        footnoteRemoved = false;
+      } else {
+        rollbackUndo(footnoteLink, declsRestored, linksRestored, footnoteAdded);
+      }
+    }
+  }
+
+
+  /**
+   * Reverses the removals made by an execute that did not complete, newest first. An entry in
+   * removedLinkInfos without a matching entry in linkDecls left the footnote link but not its
+   * declaration, so only the footnote link gets it back.
+   */
+  private void rollbackExecute(FootnoteLink footnoteLink)
+      throws CommandExecutionException {
+    for (int i = removedLinkInfos.size() - 1; i >= 0; i--) {
+      LinkInformation linkInfo = (LinkInformation) removedLinkInfos.get(i);
+      if (i < linkDecls.size()) {
+        XLinkDecl linkDecl = (XLinkDecl) linkDecls.get(i);
+        linkDecl.addLinkInformation(linkInfo);
+      }
+      footnoteLink.addLinkInformation(userElement, footnote, linkInfo);
+    }
+    removedLinkInfos.clear();
+    linkDecls.clear();
+  }
+
+
+  /**
+   * Reverses the additions made by an undo that did not complete, newest first, so that the
+   * command stays in its executed state and keeps its lists for another undo.
+   */
+  private void rollbackUndo(FootnoteLink footnoteLink, int declsRestored,
+                            int linksRestored, boolean footnoteAdded)
+      throws CommandExecutionException {
+    for (int i = declsRestored - 1; i >= 0; i--) {
+      LinkInformation linkInfo = (LinkInformation) removedLinkInfos.get(i);
+      if (i < linksRestored) {
+        footnoteLink.removeLinkInformation(userElement, footnote, linkInfo);
+      }
       XLinkDecl linkDecl = (XLinkDecl) linkDecls.get(i);
-      LinkInformation linkInfo =
-          (LinkInformation) removedLinkInfos.get(i);
-
-      linkDecl.addLinkInformation(linkInfo);
-      // Each link information is registered again with both its declaration and the footnote link,
-      // reversing the two removals in execute.
-      footnoteLink.addLinkInformation(userElement, footnote, linkInfo);
+      linkDecl.removeLinkInformation(linkInfo);
+    }
+    if (footnoteAdded) {
+      footnoteLink.removeResource(userElement, footnote);
     }
   }
 
